The countdown on the exit button of the connection-failure dialog does not match the time the user really has. The label reads 4 almost as soon as the dialog opens, although five seconds remain, and it can read 0 for the whole last second while the dialog is still open. If the dialog view is restored during a countdown, the earlier countdown keeps running beside the new one, so the number jumps and the automatic exit comes early. The label should start at 5, pass through every second down to 1, and match one single countdown. The automatic exit stays at five seconds.

The countdown has one visible job: to tell the user how long they have before the dialog exits for them. Today it is a CountDownTimer of 5000 ms with a 1000 ms interval, and each tick stores millisUntilFinished / 1000L in secondsLeft and redraws the exit button. The length of the timer is right. What is wrong is the number drawn from it, and the fact that nothing makes sure there is only one timer.

The number goes wrong because the division truncates. CountDownTimer hands onTick the time that is really left, and by the time the first tick is handled that is usually slightly under 5000. With 4990 ms left the present expression gives 4, so the 5 that secondsLeft is initialised with is normally never seen. At the other end, a tick with 990 ms left gives 0, and the user looks at a zero for nearly a second while the buttons still work. If the first tick happens to land on exactly 5000, the label shows 5, and a next tick at 3999 shows 3, so 4 is skipped.

For a countdown the natural reading is that a second counts until it is used up, which means rounding up. Adding 999 before the division does that with integers only. 4990 becomes 5989 / 1000, which is 5, and 990 becomes 1989 / 1000, which is 1. The boundaries behave as well: 4000 gives 4, 4001 gives 5, and 1 gives 1. The existing remark that 4300 ms is shown as 4 stops being true, since it now comes out as 5, so that comment has to change with the arithmetic.

Rounding up alone is not quite enough with a 1000 ms interval. As far as I know, older platform releases deliver no further tick once less than one interval remains; they only wait for the end. There the last tick would come with about 1990 ms left, the label would say 2, and it would stay at 2 for two seconds. I therefore make the interval shorter, 250 ms, so that ticks keep arriving inside the last second on either behaviour. It also means that a tick handled a little late delays the label by a fraction of a second and does not cost it a whole number.

A shorter interval should not mean four redraws a second of the same text. Building the label involves resources and spans, and setting text on a view can trigger layout, so onTick compares the rounded value with secondsLeft and redraws only when it differs. For ticks at 4990, 4740, 4490, 4240 and 3990 the values are 5, 5, 5, 5 and 4, and only the last one touches the button.

That comparison has a consequence I have to handle. The first tick normally yields 5, which is what secondsLeft already holds, so the tick would not draw anything and the button would keep its plain layout text for the first second. The starting value has to be drawn explicitly before the timer starts. This is an improvement in its own right, because the label is then correct as soon as the view is set up and does not wait for a message to come round.

The second fault is in how the timer is started. onRestore assigns a new CountDownTimer to the field without looking at what is in it. If it runs while an earlier countdown is alive on the same dialog, the earlier timer loses its only reference but keeps running, and both write to the same secondsLeft and the same button. Suppose the restore happens three seconds in. The old timer ticks with about 1990 ms left and writes 1, while the new one ticks with about 4990 and writes 4. Two seconds later the old one expires and performs the exit, although the new countdown still has about three seconds to go.

Calling dismiss or onShow2 in that state does not help either, since both cancel only the timer the field points to. The remedy is to cancel whatever is running before a new countdown starts. How often the parent class really calls onRestore twice on one instance still has to be checked, but the dialog should not depend on it happening only once.

I considered letting a restored view carry on with the time that was left. That would change what a restore means today: every restore starts a full 5000 ms timer, and a user who has just been shown a rebuilt dialog probably needs the time to read it. So I keep the fresh five seconds and only make it the sole countdown. It follows that secondsLeft must be set back to 5 at that point, because it may hold any smaller value from the earlier run.

With that, cancelling and clearing the field is needed in three places: at the start, in dismiss and in onShow2. The last two already contain the same four lines, so one private helper serves all three. dismiss must still cancel before super.dismiss, for the reason its comment gives, and a repeated dismiss still finds a null field and skips the cancelling. I leave the moment at which onShow2 drops the timer as it is; when the parent fires it is a separate question.

For callers little changes. The activity creates a new dialog, assigns its listener and may call dismiss itself, and all of that works as before. secondsLeft and countDownTimer stay public under the same names and types. The visible differences are that secondsLeft follows the rounded-up values, that the label is drawn right away at restore, and that a second restore no longer lets an old timer end the dialog early.

A test with a controllable clock should pin three things. The label reads 5 straight after onRestore and then 4, 3, 2 and 1 with none skipped, and 1 is still showing with 990 ms left. No exit is reported before 5000 ms. After a second onRestore three seconds in, the label returns to 5, never shows a value from the first run, and onExit arrives once, five seconds after the second call. It is also worth checking that dismiss after a double restore leaves no timer alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-failure dialog with restart, exit and close buttons. Whichever button is
  * pressed, the dialog reports that action to an OnActionListener and then dismisses itself. When
- * the dialog view is restored, a five-second CountDownTimer starts; each tick rewrites the exit
- * button label with the seconds left, and on expiry the timer calls onExit and dismisses, just as
+ * the dialog view is restored, a fresh five-second CountDownTimer replaces any earlier one. The
+ * exit button label starts at 5 and is rewritten whenever the number of seconds left, rounded up,
+ * changes; on expiry the timer calls onExit and dismisses, just as
  * if exit had been pressed. The timer is shared state: dismiss and onShow2 both cancel it and set
  * it to null, so the timed exit cannot run after either of them. Every listener call is skipped
  * while listener is null, so it must be set before the user or the timer acts.
@@ -39,6 +40,16 @@
     public static final String dialogTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     /**
+     * Length of the countdown, and the first number shown on the exit button.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Shorter than a second, so that ticks still arrive during the last second and a late tick
+     * cannot make the label skip a number.
+     */
+    private static final long TICK_INTERVAL_MS = 250L;
+
+    /**
      * Receives the action picked by the user or by the timeout; optional, since every call site
      * checks it for null first.
      */
@@ -47,10 +58,10 @@
     public LMTextView exitButton;
     public CountDownTimer countDownTimer;
     /**
-     * Whole seconds left on the countdown, read by updateCountdownText; starts at 5 to match the
-     * 5000 ms timer.
-     */
-    public int secondsLeft = 5;
+     * Seconds left on the countdown, rounded up, read by updateCountdownText; runs from
+     * COUNTDOWN_SECONDS down to 1 and becomes 0 on expiry.
+     */
+    public int secondsLeft = COUNTDOWN_SECONDS;
 
     public interface OnActionListener {
         void onRestart();
@@ -86,12 +97,29 @@
             closeButton.setOnClickListener(this);
         }
         // 5 秒倒计时，结束后自动退出
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown in place of any that is still running. Without the stop, an earlier
+     * timer would go on writing to the same label and would trigger its exit too early.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Drawn here because onTick only redraws when the number changes, and the first tick
+        // normally yields this same value.
+        secondsLeft = COUNTDOWN_SECONDS;
+        updateCountdownText(this);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4300 ms remaining is shown as 4.
-                secondsLeft = (int) (millisUntilFinished / 1000L);
-                updateCountdownText(ConnectionAbnormalityDialog.this);
+                // Rounded up, so a second counts until it is used up: 4300 ms remaining is shown
+                // as 5, and the last second is shown as 1.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    updateCountdownText(ConnectionAbnormalityDialog.this);
+                }
             }
 
             @Override
@@ -115,22 +143,26 @@
     public final void onShow2() {
         // Stops the timer and drops it when onShow2 fires, so from then on neither its ticks nor
         // its timed exit run.
+        stopCountdown();
+    }
+
+    @Override
+    public final void dismiss() {
+        // Cancelling before super.dismiss keeps a pending tick or onFinish from updating the
+        // closed dialog or calling onExit again.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Setting the field to null lets a repeated
+     * call skip this step.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    @Override
-    public final void dismiss() {
-        // Cancelling before super.dismiss keeps a pending tick or onFinish from updating the
-        // closed dialog or calling onExit again. Setting it to null lets a repeated dismiss skip
-        // this step.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.dismiss();
     }
 
     /**
